Writing a message parameter list that cannot be encoded fails too late. Each sequence is checked only when its turn comes, so an oversized string is refused after the formats and parameters have gone out, leaving a broken message on the stream. Negative counts get through, an empty slot causes a NullPointerException mid-message, and the refusal never says what was wrong. Resetting such a list can throw as well. A bad list should be refused with an IllegalArgumentException naming the offending field before that write call sends anything, and reset should then work. Valid lists must be written exactly as today.

The write method walks the list in wire order and checks each sequence at the moment its count is due. The format check sits in the mFormat_count step, the parameter check in the mParam_count step, and the byte check in the mString_count step. Each check is sensible in itself, but it only protects what follows it. Everything in front of it has already been handed to the stream by the time it throws.

Even the earliest check is late. The comment above the format check claims that nothing of this list is written when it throws, yet the mNrParams step runs before it, so the leading int is already out. For the later sequences the damage is larger, because the formats and possibly the parameters precede the refusal. The receiver is then left inside a message that never finishes, and whatever the sender writes next is likely to be taken for the rest of it.

The conditions also have gaps. Take mFormat_count at -1. The null test wants a count above 0, the length test asks whether the array is shorter than -1, and the limit test asks whether -1 is above 8. All three are false, so writeUInt is called with a negative number. A count below zero has no meaning for a sequence, so I treat it as just as unencodable as one that is too large.

The other gap is an empty slot. The comment in the format loop says every slot below mFormat_count must hold an element because it is used without a null check, and the line under it calls write on mFormat[i] directly. A list with two formats and nothing in slot 1 therefore sends the count and the first format, then dies with a NullPointerException. That is the same half-sent message under a different exception, so it belongs to the same problem.

What I want is one check of the whole list at the top of write, ahead of the mNrParams step. It takes the sequences in wire order, and for each one it looks at the count, then the array, then the elements where there are elements to look at. Only when all of that passes does the first step run. The checks inside the three count steps then have nothing left to catch, and I take them out so that the rules live in one place.

One alternative is to leave the inline checks alone and add the missing conditions to them. That closes the negative and empty-slot gaps but not the main one, because a refusal in the string step still comes after the formats. Another is to encode into a temporary buffer and send it only when complete. That fights the way this class resumes a cut-off write through mMemberDone, and it is far more machinery than reading three counts and two short arrays.

I run the check on every call to write and not only when mMemberDone is 0. A write can return early and be continued by a later call, and the caller holds public fields it could change in between. Today the count steps would notice a bad count that appears before they are reached, so checking only the first call would lose that protection. The cost is small: with limits of 8 and 8 there are at most sixteen references to compare, and the string needs only its length. On a resumed call the promise is naturally narrower, since earlier calls have already sent their part; what holds is that the refusing call itself sends nothing.

Consider a list with two formats, one parameter and an mString_count of 80 backed by an 80-byte array. Under the present lines the mNrParams value, the format count, both formats, the parameter count and the parameter all go out before the string step compares 80 with 76 and throws an exception with no text. Under the new lines the same list is refused at the top with "mString_count is 80, at most 76 allowed", and mMemberDone is still 0. The caller can shorten the string and call write again, and the message starts from its first field.

The second example leads to reset. Let mFormat_count be 3 while the mFormat array has two slots. Write refuses this today, though only after the leading int. If the caller then does the natural thing and resets the object, the loop runs ParamIndex up to 2 and indexes past the end of the array, so cleaning up after the refusal throws an ArrayIndexOutOfBoundsException. With a null array and a positive count it is a NullPointerException at index 0. The null test inside the loop guards a slot, not the array.

So reset has to cope with exactly the lists that write refuses. I bound each loop by the smaller of the count and the array length, counting a missing array as length 0. In the example the write now reports "mFormat_count is 3, but the array holds 2", and reset goes on to clear the two elements that exist. A negative count gives a negative bound and the loop does not run, as now. For a list whose counts fit its arrays the bound equals the count, so the same elements are reset as before.

The messages name the field the caller has to fix, because the exception is otherwise the same for three sequences and several reasons. I keep IllegalArgumentException, which is what the count checks already throw, so a handler written for it still applies. The visible difference in type is the empty slot, which moves from NullPointerException to IllegalArgumentException. I think that is right, as it is the same kind of caller mistake as a short array.

Valid use is not narrowed. An array longer than its count stays acceptable, and a null array with a count of 0 still passes, since 0 is not above an available length of 0 and no element is examined. The order of the steps, the calls that write the counts and the wire format are untouched. TRepSysMsgEntry and TRepSysMsgTextRequ both hand their list to write and later reset it, and neither needs to do anything differently. The two containers probably send fields of their own before the list, and those would still have gone out when it is refused; that is a matter for those classes.

There is a limit on what this check can promise. It confirms that each format and parameter is present, not that its contents can be encoded. The elements probably enforce limits of their own when they are written, and a failure there would still surface mid-message. Reaching into them from here would duplicate their rules, so I stop at what this class owns. The opening comment of the class and the comments in the count steps describe the old arrangement, so they have to change along with it.

The tests should use an output that records what it receives. For an oversized, negative or array-exceeding count in each sequence, and for an empty slot in formats and in parameters, they should expect an IllegalArgumentException that names the field and an output with nothing in it. A case with a bad string behind good formats matters most, since that is where the present order fails. Further cases should reset each refused list without an exception, correct it and write it in full, and confirm that counts of exactly 8, 8 and 76 as well as an empty list with null arrays are still accepted. One resumed write, cut off between two formats, should yield the same bytes as an uninterrupted one.

@@ -4,9 +4,11 @@
  * preceded by its unsigned count. read and write go through the same fixed order of steps and
  * return early whenever the context reports ctx.done false, so the caller can call again with the
  * same object. mMemberDone records how many steps have finished, so the next call resumes at the
- * step that was cut off. Counts are checked against their limits before arrays are made on read
- * and before counts are written. reset must run before the object is reused, since a nonzero step
- * count makes both read and write skip earlier steps.
+ * step that was cut off. On read each count is checked against its limits before its array is
+ * made. On write every call starts by checking all three sequences, counts, arrays and elements
+ * alike, so a list that cannot be encoded is refused before the call sends any of it. reset must
+ * run before the object is reused, since a nonzero step count makes both read and write skip
+ * earlier steps; it also works on a list that was refused.
  */
 package com.garravan.kemro.plc.network.sdr.RepSys;
 
@@ -235,9 +237,15 @@
      * The context is updated when the method returns.
      * @exception com.garravan.jsdr.sdr.SDRException If a work problem occurs.
      * @exception java.io.IOException If a transport problem occurs.
+     * @exception java.lang.IllegalArgumentException If a count, array or element of the list
+     * cannot be encoded; the message names the field and this call has sent nothing.
      */
     public void write(SDROutputStream out, SDRContext ctx) throws SDRException, IOException
     {
+        // Runs on every call, not only the first, since the caller may have changed the list
+        // between a cut-off write and the call that resumes it.
+        checkSequences();
+
         // write mNrParams
         if (mMemberDone == 0)
         {
@@ -253,10 +261,7 @@
         // write mFormat_count
         if (mMemberDone == 1)
         {
-            // Checked before the count goes out: a null array with a positive count, an array
-            // shorter than the count, or a count over 8 throws IllegalArgumentException, and
-            // nothing of this list is written.
-            if (((mFormat == null) && (mFormat_count > 0)) || ((mFormat != null) && (mFormat.length < mFormat_count)) || (mFormat_count > cMaxLen_mFormat)) throw new IllegalArgumentException();
+            // The count is within 0..8 and covered by the array, see checkSequences.
             out.writeUInt(mFormat_count, ctx);
             if (ctx.done)
                 ;
@@ -278,8 +283,8 @@
         {
             if (mMemberDone == memberDoneForTRepSysFormatString)
             {
-                // Every slot below mFormat_count must hold an element here, since it is used
-                // without a null check.
+                // No null check is needed here: checkSequences has refused any list with an empty
+                // slot below mFormat_count.
                 mFormat[i].write(out, ctx);
                 if (ctx.done)
                     ; // forward
@@ -295,8 +300,7 @@
         // write mParam_count
         if (mMemberDone == memberDoneForTRepSysFormatString)
         {
-            // Same three checks as for formats, with the limit 8 for parameters.
-            if (((mParam == null) && (mParam_count > 0)) || ((mParam != null) && (mParam.length < mParam_count)) || (mParam_count > cMaxLen_mParam)) throw new IllegalArgumentException();
+            // Checked like the format count, with the limit 8 for parameters.
             out.writeUInt(mParam_count, ctx);
             if (ctx.done)
                 ;
@@ -330,8 +334,7 @@
         // write mString_count
         if (mMemberDone == memberDoneForTRepSysMsgParamUnion)
         {
-            // Same three checks, with the limit 76 for bytes.
-            if (((mString == null) && (mString_count > 0)) || ((mString != null) && (mString.length < mString_count)) || (mString_count > cMaxLen_mString)) throw new IllegalArgumentException();
+            // Checked like the other counts, with the limit 76 for bytes.
             out.writeUInt(mString_count, ctx);
             if (ctx.done)
                 ;
@@ -375,12 +378,69 @@
         mMemberDone = 0;
         // Element resets let each format and parameter start its next read or write at its first
         // field.
-        for (int ParamIndex = 0; ParamIndex < mFormat_count; ParamIndex++) {
+        // The count of a refused list may exceed its array, so each loop also stops at the end of
+        // the array.
+        int formatSlots = Math.min(mFormat_count, lengthOf(mFormat));
+        for (int ParamIndex = 0; ParamIndex < formatSlots; ParamIndex++) {
             if (mFormat[ParamIndex] != null) mFormat[ParamIndex].reset();
         }
-        for (int ParamIndex = 0; ParamIndex < mParam_count; ParamIndex++) {
+        int paramSlots = Math.min(mParam_count, lengthOf(mParam));
+        for (int ParamIndex = 0; ParamIndex < paramSlots; ParamIndex++) {
             if (mParam[ParamIndex] != null) mParam[ParamIndex].reset();
         }
     }
     
+    
+    /**
+     * Checks in wire order that all three sequences can be written as they stand.
+     * Only this object is looked at; neither the stream nor the step counter is touched.
+     * @exception java.lang.IllegalArgumentException If a sequence cannot be encoded.
+     */
+    private void checkSequences()
+    {
+        checkCount("mFormat", mFormat_count, cMaxLen_mFormat, lengthOf(mFormat));
+        checkElements("mFormat", mFormat, mFormat_count);
+        
+        checkCount("mParam", mParam_count, cMaxLen_mParam, lengthOf(mParam));
+        checkElements("mParam", mParam, mParam_count);
+        
+        // Bytes cannot be missing, so the string needs no element check.
+        checkCount("mString", mString_count, cMaxLen_mString, (mString != null) ? mString.length : 0);
+    }
+    
+    /**
+     * Checks one count against its limits and against the number of slots its array has.
+     * An array longer than the count is fine, and so is no array at all when the count is 0.
+     */
+    private static void checkCount(String name, int count, int maxLen, int available)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException(name + "_count is negative: " + count);
+        if (count > maxLen)
+            throw new IllegalArgumentException(name + "_count is " + count + ", at most " + maxLen + " allowed");
+        if (count > available)
+            throw new IllegalArgumentException(name + "_count is " + count + ", but the array holds " + available);
+    }
+    
+    /**
+     * Checks that every slot below the count holds an element.
+     * The count must have passed checkCount, so the array is long enough here.
+     */
+    private static void checkElements(String name, Object[] elements, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (elements[i] == null)
+                throw new IllegalArgumentException(name + "[" + i + "] is null, but " + name + "_count is " + count);
+        }
+    }
+    
+    /**
+     * Returns the number of slots in the array, 0 if there is no array.
+     */
+    private static int lengthOf(Object[] array)
+    {
+        return (array != null) ? array.length : 0;
+    }
+    
 }
